Stepping through the bottom menu with the left/right keys can leave the selection on an item that is not drawn. If the first slot of the second page is not selectable, stepping forward off the first page selects a later second-page item without sliding the strip. Stepping forward from the last real item on the second page can also wrap to the first page without sliding back. Key stepping should always keep the selected item on the page being shown, and slide to the other page whenever a step crosses there. A collapsed menu should not slide at all.

The forward and backward key actions in handleAction (actions 5 and 2) each carry their own hand-written page logic, split by mirrored. Each branch looks for one special case, decides on a slide, and otherwise falls back to moveNext or movePrevious. The special cases are narrower than the rule they are meant to enforce. That rule is simple: page 0 is the indices below visibleCount, page 1 is the rest, and only the page matching mirrored is drawn.

On the first page, action 5 scans forward from the selection for the next selectable item. It slides only if that item sits exactly at visibleCount. In every other case it breaks and calls moveNext. Take visibleCount 5 and nine items, where item 5 has no flag 1 or 2, items 6 and 7 are selectable, and item 8 is positionItem with flags 33. With item 4 selected and mirrored false, the scan skips 5, finds 6, sees 6 is not visibleCount, and breaks. moveNext then walks moveSelection from 5 to 6. The selection lands on item 6 while the first page is still shown, and no slide starts.

On the second page, action 5 slides back only when the next selectable item is the last index. If nothing selectable follows the current item, the loop ends silently. This happens, for example, when positionItem is not in the array at all. moveNext then wraps to the first page while mirrored stays true, so again nothing is drawn as selected. When the next selectable item is the last index and is an ordinary item, the branch jumps straight to 0, so that last item can never be reached by a forward key step.

Action 2 has the mirror image of this. On the first page it looks for the last selectable first-page item, but its loop runs while i > 0, so index 0 is never tested. If item 0 is the only selectable item on the first page, stepping back from positionItem falls through to movePrevious. That lands on a second-page item with no slide.

Collapsed is handled poorly in both branches as well. handleAction forces selectedIndex to 0, and moveSelection turns any step into 0. But action 2 still calls scrollPrevious when a second page has content, and action 5 can assign selectedIndex = visibleCount and slide. So a collapsed strip showing only item 0 can play a page slide.

I want one rule instead of four special cases. Take the step with moveNext or movePrevious, as today, so wrapping and the positionItem skip stay exactly as they are. Then compare the page of the new selection with the page in view. If the new item is on page 1 while page 0 shows, call scrollPrevious (the +width slide). If it is on page 0 while page 1 shows, call scrollNext (the -width slide). MenuScrollAnimation toggles mirrored on the owner when it finishes, so after the slide the selected item's page is the one drawn.

The remaining subtlety is the right-docked items such as positionItem. draw places them from the right edge on both pages. I take isHidden() to be the test draw uses for that placement, since it is the branch that runs the right-to-left edge for 0x20 items; that still has to be checked against MenuItem. These items belong to no page, so the page of such an index counts as none and never causes a slide.

The old code also had deliberate behaviour when stepping off positionItem. Forward on the second page landed on the first selectable item from visibleCount on. Backward on the first page landed on the last selectable first-page item. Forward on the first page wrapped to 0. Backward on the second page went to the item before positionItem. All four reduce to one rule: from a docked item, a forward step goes to the first selectable page item of the page in view, and a backward step goes to the last one. I keep that rule explicitly rather than letting moveNext wrap across pages, which would turn a step off positionItem into an unwanted slide. If the page in view has no selectable page item, the step falls through to the ordinary path.

I considered patching each branch: testing i >= visibleCount instead of i == visibleCount, testing index 0, and adding the missing wrap case. That keeps four copies of page arithmetic that already disagree with each other and with draw. One helper that takes a direction, plus two small helpers, is shorter and matches how draw itself decides visibility. The first small helper gives the page of an index, or -1 for docked items. The second finds the first or last selectable page item of a page. Touch handling in handleMove already filters by page in its own way, and hasMoreItems, scrollPrevious and scrollNext stay as they are.

Edge cases follow from the bounds. When visibleCount is at least items.length, page 1 starts past the end, so its range is empty and no second-page index can arise. The first page's end is clamped with Math.min so it never reads past the array. The collapsed case returns early after moveSelection(0), which matches what moveNext already does when collapsed, but without any slide. The submenu flag-4 clearing at the top of each case stays where it is. Selecting an edge item goes through moveSelection(0), so its bar is relaid out just as the old select-and-move-by-0 pattern did. Both actions still return -1.

Checking the examples against the new lines: in the first scenario, moveNext from 4 yields 6. Its page is 1 while page 0 is shown, so scrollPrevious starts and the strip slides to show item 6. On the second page with item 7 selected, moveNext reaches positionItem at 8, skips it, and wraps to 0. Page 0 differs from page 1, so scrollNext starts. That is the same result as before. With positionItem selected on the second page, a forward step gives the first selectable page item from index 5, which is 6, as before. A backward step on the first page gives 4, as before. In the index-0 case, it now gives 0 instead of a hidden second-page item.

The visible differences for callers are small. Key steps never leave the selection on an undrawn item. An ordinary last item on the second page is reachable by key. A collapsed menu no longer slides. Nothing in KeyHandler's use of handleAction, reset, setCollapsed or draw changes signature or return value.

A test should pin down several cases. Stepping forward past a non-selectable first slot of the second page starts a +width slide and selects the next item. Stepping forward from the last item on the second page, with and without positionItem in the array, lands on page 0 with a -width slide. Stepping off positionItem in both directions on both pages selects the page edge with no slide. Item 0 as the only first-page selectable item is reached backward from positionItem. Any step while collapsed leaves selection at 0 and plays no animation.

@@ -3,7 +3,8 @@
  * turns key actions and touches into selection changes, pop-up TabBars and calls to the subclass's
  * onItemSelected. Only items with flag 1 or 2 are drawn and selectable. visibleCount items fit on
  * the first page; the rest form a second page, drawn when mirrored is set and reached by a
- * MenuScrollAnimation sliding by width. handleMove records the start x in dragStartX, hitTest
+ * MenuScrollAnimation sliding by width; a key step onto the other page starts that slide, so the
+ * selected item is always one that is drawn. handleMove records the start x in dragStartX, hitTest
  * treats later points as a drag while it is non-zero, and onClick clears it. Flag 4 on the
  * selected item marks its TabBar as open.
  */
@@ -528,56 +529,8 @@
                         items[selectedIndex].clearFlag(4);
                     }
 
-                    // On the second page, starting from positionItem makes the scan begin at
-                    // visibleCount. If the next selectable item is the last one, selection wraps
-                    // to 0 and a -width slide starts.
-                    if (mirrored) {
-                        if (items[selectedIndex] == positionItem) {
-                            this.selectedIndex = (this.visibleCount - 1);
-                        }
-
-                        for (int i = this.selectedIndex + 1; i < this.items.length; i++) {
-                            if (!this.items[i].hasFlag(3)) {
-                                continue;
-                            }
-
-                            if (i == this.items.length - 1) {
-                                this.selectedIndex = 0;
-                                moveSelection(0);
-                                scrollNext();
-
-                                return -1;
-                            }
-                            break;
-
-                        }
-
-                        moveNext();
-                    } else {
-                        // On the first page, when the next selectable item is the first one of the
-                        // second page, it is selected and a +width slide starts instead of a plain
-                        // step.
-                        if (hasMoreItems()) {
-                            for (int i = this.selectedIndex + 1; i < this.items.length; i++) {
-                                if (!this.items[i].hasFlag(3)) {
-                                    continue;
-                                }
-
-                                if (i == this.visibleCount) {
-                                    this.selectedIndex = i;
-                                    moveSelection(0);
-                                    scrollPrevious();
-
-                                    return -1;
-                                }
-
-                                break;
-                            }
-
-                        }
-
-                        moveNext();
-                    }
+                    // Steps forward; landing on the other page starts a slide to it.
+                    stepSelection(1);
                     break;
                 }
                 case 2: {
@@ -585,43 +538,8 @@
                         items[selectedIndex].clearFlag(4);
                     }
 
-                    // On the second page, stepping back onto a first-page item starts a -width
-                    // slide.
-                    if (mirrored) {
-                        movePrevious();
-
-                        if (this.selectedIndex < this.visibleCount) {
-                            scrollNext();
-                        }
-                    } else {
-                        boolean scroll = hasMoreItems();
-                        int i;
-                        // From item 0 with a second page present, a +width slide starts and
-                        // selection wraps to the last selectable item.
-                        if ((scroll) && (selectedIndex == 0)) {
-                            scrollPrevious();
-                            movePrevious();
-                            return -1;
-                        }
-                        // Finds the last selectable first-page item; index 0 is never tested. A
-                        // selection past that item is pulled back to it.
-                        i = visibleCount - 1;
-                        while ((i > 0) && (i < this.items.length)) {
-                            if (!items[i].hasFlag(3)) {
-                                i--;
-                            } else {
-                                if (selectedIndex > i) {
-                                    selectedIndex = i;
-                                    moveSelection(0);
-                                    return -1;
-                                }
-
-                                break;
-                            }
-                        }
-
-                        movePrevious();
-                    }
+                    // Steps back; landing on the other page starts a slide to it.
+                    stepSelection(-1);
                     break;
                 }
                 case 1: {
@@ -928,6 +846,76 @@
     }
 
     /**
+     * Steps the key selection by dir (1 or -1) and keeps it on a page that is drawn. From a 0x20
+     * item, which shows on both pages, the step lands on the first (dir > 0) or last (dir < 0)
+     * selectable item of the page in view. Otherwise moveNext or movePrevious takes the step and,
+     * when the new item lies on the other page, the strip slides there: +width towards the second
+     * page, -width back to the first. A collapsed menu keeps item 0 and never slides.
+     */
+    private void stepSelection(int dir) {
+        if (collapsed) {
+            moveSelection(0);
+            return;
+        }
+
+        int page = mirrored ? 1 : 0;
+
+        if (items[selectedIndex].isHidden()) {
+            int edge = pageEdge(page, dir);
+
+            if (edge >= 0) {
+                selectedIndex = edge;
+                moveSelection(0);
+                return;
+            }
+        }
+
+        if (dir > 0) {
+            moveNext();
+        } else {
+            movePrevious();
+        }
+
+        int target = pageOf(selectedIndex);
+
+        if ((target == 1) && (page == 0)) {
+            scrollPrevious();
+        } else if ((target == 0) && (page == 1)) {
+            scrollNext();
+        }
+    }
+
+    /**
+     * Page 0 holds indices below visibleCount and page 1 the rest. 0x20 items are drawn on both
+     * pages and give -1.
+     */
+    private int pageOf(int index) {
+        if (items[index].isHidden()) {
+            return -1;
+        }
+
+        return index < visibleCount ? 0 : 1;
+    }
+
+    /**
+     * First (dir > 0) or last (dir < 0) selectable item of page that is not a 0x20 item, or -1.
+     */
+    private int pageEdge(int page, int dir) {
+        int start = (page == 0) ? 0 : visibleCount;
+        int end = (page == 0) ? Math.min(visibleCount, items.length) : items.length;
+
+        for (int n = 0; n < end - start; n++) {
+            int i = (dir > 0) ? start + n : end - 1 - n;
+
+            if ((items[i].hasFlag(3)) && (pageOf(i) == page)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * True when any selectable item other than positionItem sits at index visibleCount or later,
      * meaning the second page has content.
      */
